The snap tests check misses unevenly. Only the end snap is shown to fall back to the cursor point when nothing is in reach. Elsewhere a miss is checked only as a null from createArgument, which never goes through the path a real click takes. Picks and tangent snaps have no miss cases at all. The hidden-layer and group limits are checked the same thin way, and an empty document is never tried.

Every miss should be pinned end to end: nothing is found, and the click still comes back as a plain point at the cursor. A regression in the fallback path would otherwise go unnoticed for most snap kinds.

The file drives each snap command in one of two ways. The snap helper makes a command the document's active one and asks DraftCommand.snap for an argument within a distance of 3. Where a miss is expected, the tests call createArgument directly and assert null. Only one case follows a miss through snap itself: the end snap at (105, 100), which checks that the value is the cursor point and that the type is POINT. That check calls snap twice, once for each assertion.

So the two halves of a miss are tested apart. For the intersection snap at (20, 20), the hidden layer and the default group mode, we learn only that createArgument gives null. We never learn that DraftCommand.snap then turns that null into a POINT at the cursor. A regression in that fallback would pass these tests for every command except the end snap. Picks and tangent snaps, which return richer arguments carrying a shape and segment, have no miss case of any kind.

I want one assertion that states a miss fully. It checks that createArgument(p, 3) is null, then that snap(c, x, y) returns a POINT whose value equals p. A small helper next to snap, named assertMiss, keeps each call site to one line. The null check stays in it, so swapping the existing assertNull lines for assertMiss drops nothing and adds the fallback check. The two-line end-snap miss in pointSnaps turns into one assertMiss call carrying both of its old checks. It now also checks createArgument, and it calls snap once instead of twice.

Another route would be a loop over commands in a single big test. But the useful cases sit inside the existing fixtures: the crossing diagonals, the bent polyline, the layer and group set-ups. Misses read best next to the hits they bound. So I spread the calls through the existing tests and add one small test for the empty document.

In pointSnaps I also sharpen the reach check. (1, 98) is about 2.24 from the end (0, 100), and the nearest other ends, (0, 0) and (100, 100), are far away. So today the end snap already gives (0, 100), and that becomes a positive case at the second line's start. (100, 104) is 4 from (100, 100), just past the reach of 3, and the remaining ends are much farther. It is a miss close to the limit, where the existing (105, 100) sits 5 away. For the intersection snap, (20, 20) is about 42.4 from the crossing at (50, 50). That point lies on one diagonal, so it also shows that lying on a line is not enough. (54, 50) is exactly 4 from the crossing, so it is a second near-limit miss. I keep clear of a distance of exactly 3, because nothing here says whether the limit is inclusive.

In picksCarryTypeAndSegment the polyline runs (0, 0) to (100, 0) to (100, 100). (104, 50) is 4 from the second segment and 50 from the first. (50, 50) is 50 from both segments. Both should miss a pick. (50, 4) is 4 from the first segment and 50 from the second, so the tangent snap should miss there. The hit at (50, 1) is 1 away.

The same test says that "a tool waiting for a line picks on a plain click". The contrast case, no tool waiting, is never checked. Before onAction on m_PolyMinusAction, a no-snap click at (50, 1) should come back as POINT with value (50, 1), even though it is 1 from the line. I go through snap and do not call assertMiss for this. Whether the no-snap command's createArgument returns null or a point is an internal detail I don't want to pin down.

In snapLayerAndDepthLimitCandidates, the mode-1 case, the hidden-layer case and the default-group-mode case each become assertMiss calls. With the other layer hidden, I also check that a pick at (5, 1) misses. A hidden line should be no more pickable than snappable, and (5, 1) is 1 from that line and far from anything else at that point. I don't add a pick miss for the default group mode. The comments say a point near the group origin is still found, so a pick near a member could reasonably return the group itself, and I would be guessing.

The new empty-document test runs the end, intersection, center, pick and tangent commands at the origin. None of them has a candidate, so each should miss. It also checks that a no-snap click at (12, 34) returns exactly that point as POINT. The grid snap is left out on purpose, because a grid always offers a point somewhere near the cursor.

One side effect needs thought. snap sets the active command, so assertMiss changes it too. Each test method runs on a fresh instance with a new document, and every positive case after a miss calls snap, which sets the active command again. The later assertions in snapLayerAndDepthLimitCandidates therefore don't depend on what a miss left behind. The toggle test builds its own state through actionPerformed and calls no helper.

Two sample inputs show the difference. With the diagonals inserted, the current line for (20, 20) checks only that createArgument returns null. The new call checks that too, and also that snap with m_SnapIntersectionCommand returns POINT with value (20, 20). For the end snap at (105, 100), the current code asserts the value (105, 100) and the type POINT through two snap calls. The new code asserts the same two facts from one snap call, plus the null from createArgument.

The header comment says createArgument is called directly where a miss is expected. That will be only half the story, so I reword it: misses now also go through snap to check the fallback to the cursor, and picks, tangents and the empty document are covered. Nothing outside the test file changes, and no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks how snap commands turn a cursor position into a solver argument. snap makes a command the
  * document's active one and asks DraftCommand.snap for the argument within a distance of 3.
- * createArgument is called directly where a miss, returned as null, is expected. The tests cover
- * end, intersection, grid, pick and tangent snaps, the layer and group limits on candidates, and
- * the toggling of the active command.
+ * assertMiss checks a miss both ways: createArgument returns null, and snap falls back to the
+ * cursor point as a plain POINT argument. The tests cover end, intersection, grid, pick and tangent
+ * snaps, misses on an empty document, the layer and group limits on candidates, and the toggling
+ * of the active command.
  */
 package tallaVan.commands;
 
@@ -49,19 +50,49 @@
      return DraftCommand.snap(doc, new Point2d(x, y), 3);
    }
 
+  /**
+   * Asserts that c finds nothing within 3 of (x, y): createArgument gives null, and snap falls
+   * back to the cursor point itself as a plain POINT argument.
+   */
+  void assertMiss( DraftCommand c, double x, double y )
+   { Point2d p=new Point2d(x, y);
+     assertNull(c.createArgument(p, 3));
+     DraftArgument a=snap(c, x, y);
+     assertEquals(POINT, a.getType());
+     assertEquals(p, a.getValue());
+   }
+
+  @Test
+  void emptyDocumentMissesEverywhere()
+   { // With no shapes at all, every snap that needs a candidate comes back empty and the click
+     // stays where it was.
+     assertMiss(solver.m_SnapEndCommand, 0, 0);
+     assertMiss(solver.m_SnapIntersectionCommand, 0, 0);
+     assertMiss(solver.m_SnapCenterCommand, 0, 0);
+     assertMiss(solver.m_PickShapeCommand, 0, 0);
+     assertMiss(solver.m_SnapTangentToCommand, 0, 0);
+     DraftArgument a=snap(solver.m_NoSnapCommand, 12, 34);
+     assertEquals(POINT, a.getType());
+     assertEquals(new Point2d(12, 34), a.getValue());
+   }
+
   @Test
   void pointSnaps()
    { doc.insertNewShape(null, line(0, 0, 100, 100));
      doc.insertNewShape(null, line(0, 100, 100, 0));
      assertEquals(new Point2d(100, 100), snap(solver.m_SnapEndCommand, 102, 99).getValue());
+     assertEquals(new Point2d(0, 100), snap(solver.m_SnapEndCommand, 1, 98).getValue());
      // With no end point in reach, the cursor point itself comes back as a plain POINT argument.
-     assertEquals(new Point2d(105, 100), snap(solver.m_SnapEndCommand, 105, 100).getValue());
-     assertEquals(POINT, snap(solver.m_SnapEndCommand, 105, 100).getType());
+     // (105, 100) is 5 from (100, 100), and (100, 104) is 4 from it, both beyond the reach of 3.
+     assertMiss(solver.m_SnapEndCommand, 105, 100);
+     assertMiss(solver.m_SnapEndCommand, 100, 104);
      // The two diagonals cross at (50, 50), and the cursor at (52, 49) is within 3 of that
      // crossing.
      Point2d x=(Point2d)snap(solver.m_SnapIntersectionCommand, 52, 49).getValue();
      assertEquals(0, x.distance(new Point2d(50, 50)), 1e-9);
-     assertNull(solver.m_SnapIntersectionCommand.createArgument(new Point2d(20, 20), 3));
+     // (20, 20) lies on one diagonal but about 42 from the crossing; (54, 50) is 4 from it.
+     assertMiss(solver.m_SnapIntersectionCommand, 20, 20);
+     assertMiss(solver.m_SnapIntersectionCommand, 54, 50);
      // Grid point (3, -2) is converted to drawing space. A cursor 1 off in each direction snaps
      // back to it.
      Point2d g=doc.getGrid().fromGrid(new Point2d(3, -2));
@@ -79,6 +110,15 @@
      assertSame(l, a.getShape());
      assertEquals(1, a.getDetails().segment);
      assertEquals(TANGENT_TO, snap(solver.m_SnapTangentToCommand, 50, 1).getType());
+     // (104, 50) is 4 from the second segment and (50, 50) is 50 from both, so picks miss there.
+     // (50, 4) is 4 from the first segment, so the tangent snap misses too.
+     assertMiss(solver.m_PickShapeCommand, 104, 50);
+     assertMiss(solver.m_PickShapeCommand, 50, 50);
+     assertMiss(solver.m_SnapTangentToCommand, 50, 4);
+     // Without a tool waiting for a line, a plain click on the line stays a point.
+     a=snap(solver.m_NoSnapCommand, 50, 1);
+     assertEquals(POINT, a.getType());
+     assertEquals(new Point2d(50, 1), a.getValue());
      // a tool waiting for a line picks on a plain click
      ((RuleSet)solver.m_PolyMinusAction).onAction();
      a=snap(solver.m_NoSnapCommand, 50, 1);
@@ -90,14 +130,15 @@
   void snapLayerAndDepthLimitCandidates()
    { Layer other=new Layer("other", doc.getShapeSpace());
      doc.insertNewShape(null, other, line(0, 0, 10, 0), false, false);
-     // In mode 1, the line on the other layer is not a candidate. Mode 2 lets it in, but only
-     // while its layer is visible.
+     // In mode 1, the line on the other layer is not a candidate, so the cursor point comes back.
+     // Mode 2 lets it in, but only while its layer is visible; hidden, it cannot be picked either.
      doc.m_SnapLayerMode.setValue(1L);
-     assertNull(solver.m_SnapEndCommand.createArgument(new Point2d(10, 1), 3));
+     assertMiss(solver.m_SnapEndCommand, 10, 1);
      doc.m_SnapLayerMode.setValue(2L);
      assertEquals(new Point2d(10, 0), snap(solver.m_SnapEndCommand, 10, 1).getValue());
      other.setVisible(false);
-     assertNull(solver.m_SnapEndCommand.createArgument(new Point2d(10, 1), 3));
+     assertMiss(solver.m_SnapEndCommand, 10, 1);
+     assertMiss(solver.m_PickShapeCommand, 5, 1);
      // In the default group mode, a member's end at (60, 0) gives null, while a point near the
      // group origin (50, 50) is still found. Group mode 2 lets both end snaps and picks reach
      // members inside the group.
@@ -105,7 +146,7 @@
      LineShape in=line(50, 0, 60, 0);
      g.add(in);
      doc.insertNewShape(null, g);
-     assertNull(solver.m_SnapEndCommand.createArgument(new Point2d(60, 1), 3));
+     assertMiss(solver.m_SnapEndCommand, 60, 1);
      assertNotNull(solver.m_SnapEndCommand.createArgument(new Point2d(50, 51), 3));
      doc.m_SnapGroupMode.setValue(2L);
      assertEquals(new Point2d(60, 0), snap(solver.m_SnapEndCommand, 60, 1).getValue());
